The floating reaction burst gives its caller no way to learn when it is over. Once the icons are launched, a screen cannot tell when the last one has faded and been removed. So it cannot re-enable a reaction button, start a follow-up effect or skip a new burst while one is running, short of guessing with its own timer.

Callers should be able to register for a single notice when every icon of the burst is gone, and to ask whether a burst is still running. Existing callers that register nothing must behave exactly as today.

Today launchIcons adds fifty ImageViews to the container, one after another. For each icon it schedules a Handler post, delayed by delayRange.nextValue(). That post starts a one-second fade-and-rise animation, and the animation's withEndAction removes the icon from the container. Each icon cleans up after itself, which is good. But nothing ties the icons together. Once launchIcons returns, the animator keeps no state about the burst, and no hook reaches the caller when the last icon disappears.

A caller that wants to react to the end of the burst has only one choice: estimate it. The delay range is 2000 wide starting at 50, so delays run from 50 to 2049 ms, and the animation adds 1000 ms. The last icon therefore ends somewhere up to about 3049 ms after launch, but the exact time is random on every burst. A fixed timer in the fragment would either fire while icons are still floating or wait longer than needed. It would also silently drift out of step if anyone later tunes the delay or duration here. The animator is the only place that knows when each icon really finishes, so the notice belongs here.

I plan to add a small listener interface nested in the class, with one method, onBurstFinished(), and a setter for it. Alongside that I will add a plain int counter of icons that are still alive. launchIcons raises the counter by iconCount before its loop. Each end action removes its icon and then calls a private helper that lowers the counter. When the counter reaches zero and a listener is set, the helper calls the listener. I also want a cheap query, isBurstRunning(), which returns whether that counter is above zero. A fragment can then skip or delay a new burst without keeping its own bookkeeping.

I considered one alternative: passing a Runnable to the constructor or to launchIcons. The constructor signature is used by three fragments, and launchIcons is called with no arguments. Both must keep compiling and behaving the same. A separate setter leaves every existing call site untouched. A named interface reads more clearly than a bare Runnable in fragment code that may already juggle several callbacks. Another option is to keep a list of the ImageViews and check whether the container still holds them. That does more work for the same answer. A counter is enough, because every icon ends through the same end action.

The counter uses += rather than a reset to iconCount, and that choice matters for repeated launches. A user may tap a reaction again while an earlier burst is still floating. Say twenty icons of the first burst remain, so the counter is 20. The second launchIcons raises it to 70. The listener then fires once, when all seventy are gone, and not early when the first burst's last icon ends while the second burst is still in the air. With a reset to 50, the first burst's leftover end actions would pull the counter down early, and the listener could fire while icons were still visible. Worse, the counter could go negative and never hit zero again.

Threading stays simple. The Javadoc on launchIcons already requires a Looper thread, because new Handler() binds to the caller's thread. The delayed runnables therefore run on that thread. In practice every caller is a fragment on the main thread, where ViewPropertyAnimator end actions also run. Every read and write of the counter happens on one thread, so a plain int is enough, with no atomic or lock. I will say so in the field's comment so nobody adds synchronisation later out of caution. The increment happens before any post is scheduled, and the shortest delay is 50 ms. So no end action can run before launchIcons has finished counting.

One edge case needs to be stated plainly instead of papered over. ViewPropertyAnimator runs a withEndAction only when the animation ends normally. If something cancels an icon's animation, for example by calling animate().cancel() on it, that icon never counts down and the listener never fires for that burst. Nothing in this class cancels animations, so the normal path is covered. I will document the limit on the setter rather than add cancel listeners, which would grow the change beyond its purpose. The same applies when the container is torn down and its views are detached mid-animation. That is a wider lifecycle question for the fragments.

Calling the listener after removeView, not before, is deliberate. By the time onBurstFinished runs, the container holds no burst icons. A caller that, say, hides the reaction layout in the callback does not race with a final removal.

Passing null to the setter stops notices. This gives a fragment a way to detach in onDestroyView without a separate remove method. The counter keeps tracking even with no listener set, so isBurstRunning() stays correct whether or not anyone listens.

A few comments have to change with this. The file header describes the burst and its self-removal. It should also say that an optional listener is told once every icon from every launch is gone. The comment in the end action says each icon removes itself so repeated launches do not pile up views. That is still true, but it should now mention that the removal also counts down toward the listener. The launchIcons Javadoc needs a short note that calling it again during a burst extends the current burst instead of starting a separately reported one.

For existing callers nothing changes. The three fragments build the animator with the same five arguments and call launchIcons() with none. They never set a listener, so the helper lowers the counter and finds burstFinishedListener null each time. The icon count, delays, drift, animation and removal are all the same as before.

A test should pin down a few things. With one launch and a listener set, the listener fires exactly once, only after the fiftieth end action, and the container's child count is back to its starting value at that moment. With two launches where the second starts before the first ends, it fires exactly once, after all hundred icons. isBurstRunning() should be true right after launchIcons and false after the callback. With no listener set, a full burst completes without error and the count returns to zero. In a Robolectric-style test, advancing the main looper by a little over 3049 ms should be enough to drain one burst.

Worked through once: after a single launch the counter is 50. The icon with the longest delay, say 2049 ms, ends at 3049 ms. Its removal brings the counter from 1 to 0, and the listener fires at that moment, not at an arbitrary timer value.

@@ -3,6 +3,8 @@
  * a horizontal offset from a given screen x. After a random delay, each copy fades out while
  * moving up and sideways, then removes itself from the container. The container's absolute
  * position is read once at construction, and each view is handed to its own delayed Runnable.
+ * An optional listener is told once every icon from every launch has faded and been removed, and
+ * isBurstRunning reports whether any icon is still on screen.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -40,6 +42,18 @@
         }
     }
 
+    /**
+     * Receives a call once every icon started by launchIcons has finished its fade and been
+     * removed from the container.
+     */
+    public interface OnBurstFinishedListener {
+        /**
+         * Called on the Looper thread that runs the icons' end actions, after the last icon's
+         * removeView, so the container no longer holds any burst icon.
+         */
+        void onBurstFinished();
+    }
+
     private final Context context;
     private final FrameLayout container;
     /**
@@ -50,6 +64,12 @@
     private RandomRange driftRange;
     private RandomRange delayRange;
     private int iconRes;
+    private OnBurstFinishedListener burstFinishedListener;
+    /**
+     * Icons added by launchIcons that have not yet removed themselves. Only touched from the
+     * Looper thread that launches and ends the icons, so it needs no synchronisation.
+     */
+    private int activeIconCount;
 
     public FloatingIconsAnimator(int iconRes, final Context context, final FrameLayout container, int startX, int startY) {
         this.iconRes = iconRes;
@@ -68,11 +88,38 @@
     }
 
     /**
+     * Sets the listener told when the burst ends; pass null to stop listening. When launchIcons
+     * is called again before an earlier burst ends, the listener fires once, after the icons of
+     * both launches are gone. An icon whose animation is cancelled never counts down, so the
+     * listener does not fire for that burst.
+     */
+    public void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+        this.burstFinishedListener = listener;
+    }
+
+    /**
+     * True while any icon from any launch is still waiting, animating or not yet removed.
+     */
+    public boolean isBurstRunning() {
+        return activeIconCount > 0;
+    }
+
+    private void onIconFinished() {
+        activeIconCount--;
+        if (activeIconCount == 0 && burstFinishedListener != null) {
+            burstFinishedListener.onBurstFinished();
+        }
+    }
+
+    /**
      * Must run on a thread with a Looper, since each icon's delay uses a Handler bound to the
-     * calling thread.
+     * calling thread. Calling it again during a burst extends that burst, so the listener is
+     * told only once, after the icons of every launch are gone.
      */
     public void launchIcons() {
         final int iconCount = 50;
+        // Added before any delay is posted, so no end action can count down ahead of this.
+        activeIconCount += iconCount;
         for (int i = 0; i < iconCount; i++) {
             final ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
@@ -111,8 +158,10 @@
                                 @Override
                                 public void run() {
                                     // Each icon removes itself when its fade ends, so repeated
-                                    // launches do not pile up views.
+                                    // launches do not pile up views, and then counts down
+                                    // toward the burst-finished listener.
                                     container.removeView(icon);
+                                    onIconFinished();
                                 }
                             })
                             .start();
